A Flash session value is meant to carry one path, but its accessors let several pile up. Calling addNewPath on a value that already has a path returns an element that getPath never sees, setPath leaves surplus paths behind, and unsetPath can leave one that then takes over. Any operation that writes or clears the path should leave at most one, with addNewPath replacing what was there, so earlier Path objects for it stop being usable. Reading must not alter a document. The valueOf attribute also needs isSetValueOf and unsetValueOf, since today it cannot be cleared.

The accessors for path are written for a single child: getPath takes no index and returns one Path, and setPath accepts one Path. The store underneath does not enforce that. It keeps as many path children as it is given, and the present accessors disagree about what to do with more than one.

The source of the trouble is addNewPath. It calls add_element_user unconditionally, and its own comment says that it appends even when a path already exists while getPath and setPath keep working on the first one. A caller who fills in the returned element therefore edits something that the next getPath does not return.

Take a value whose only path holds "a". Today addNewPath returns a second element; the caller fills it with "b", and getPath still returns the one holding "a". If the caller then calls unsetPath, only index 0 goes, so isSetPath still answers true and getPath now returns "b". Clearing the path has in effect switched it to another one.

With the new behaviour the same sequence reads naturally. addNewPath first clears the "a" path, then adds an empty one, so getPath returns the element the caller is filling and sees "b". unsetPath leaves no path child, isSetPath answers false and getPath returns null.

setPath has a quieter form of the same problem. For a document that already holds paths "a" and "b", setPath with "c" overwrites the first and leaves "b" behind as the second. I want the result to be just "c". The order matters here: the argument might itself be the surplus second path of this very value, so I copy its content into the first child before trimming anything. Trimming first would orphan the argument before it is read.

I considered making addNewPath return the existing path when there is one. That would break the promise of an empty element, because the caller would receive old content. Throwing an exception is the other candidate, but it turns a call that succeeds today into a failure. Replacement keeps the promise of a new empty element and also makes it the one that counts. The cost is that a Path obtained earlier for the replaced child becomes orphaned, and using it afterwards will fail. That is a visible change, so the method comment has to say it.

ReferenceValueCommonImpl probably reaches some of these accessors when it sets a path value or a target declaration. If any route there calls addNewPath and then still reads from the old Path, it would now hit an orphaned object. That has to be checked before this goes in. A route that only fills the returned element simply starts to work as intended.

I deliberately leave reading alone. A document that arrives with two paths still yields the first from getPath, and nothing is trimmed until someone writes or clears the path. A getter that quietly changes the document would be surprising, and it would make merely opening a file a modification. So isSetPath and getPath both go through the same lookup of the first path child, which means that isSetPath is true exactly when getPath returns something.

For the trimming I want one small private method that takes the first index to remove. setPath calls it with 1, to keep the child it has just written, while addNewPath calls it with 0. It walks from the last child down, because removing a low index shifts the later ones, and a forward loop would skip some. With three paths and start index 1, it removes index 2 and then index 1, and index 0 survives.

unsetPath needs a little care. Today it always asks the store to remove index 0, even when there is no path, and whatever the store does in that case is what callers get. I keep that unconditional first call and trim afterwards, so a value without a path behaves as it does now, while a value with several ends up with none. Using only the trimming loop would silently turn the empty case into a no-op, which nobody is asking for.

The valueOf attribute has the opposite gap. An element carries at most one attribute of a given name, so nothing can pile up, but there is no way back to absent once setValueOf or xsetValueOf has created it. Passing null to setValueOf leaves the outcome to the XMLBeans simple value, which is not a clear request to remove the attribute. isSetValueOf and unsetValueOf follow the naming that path already uses. unsetValueOf calls remove_attribute directly, so an absent attribute is left to the store, just as unsetPath leaves an absent path to it.

The four valueOf accessors repeat the same lookup, and the two setters repeat the same create-if-missing step, with only the cast differing. Since presence is now a question of its own, I put the lookup and the create step in one private method each, returning XmlObject, and let every accessor cast to SimpleValue or OtxLink as it does now. The private methods neither lock nor check for an orphaned bean. Each public accessor keeps its synchronized block and its check_orphaned call, so a whole find, write and trim sequence stays under one hold of the monitor.

The two new methods are public on this class only. Code that holds the value through the FlashSessionValue interface probably needs a cast until the interface declares them too, and that can follow separately. Nothing existing changes its signature, and getValueOf still returns null for an absent attribute and the attribute's text otherwise.

Tests should pin down the sequences rather than the single calls. On a value with one path, addNewPath must return an element whose content getPath then shows. On a value parsed with two paths, getPath must return the first without changing the document, setPath must leave only the new content, and unsetPath must make isSetPath false. One case should pass the second path of a value to that value's own setPath and expect its content to survive. For valueOf, setting "x", unsetting it and reading back should give "x", then false from isSetValueOf and null from both getters.

@@ -5,7 +5,9 @@
  * operations (target declaration, data types, path value, link creation, string form) forward to
  * ReferenceValueCommonImpl in the same way. The accessors all follow one pattern: lock the store's
  * monitor, reject an orphaned bean, then find, add or remove by QName. Reads return null when the
- * element or attribute is absent, and setters create it on first use.
+ * element or attribute is absent, and setters create it on first use. The value has at most one
+ * path: reads take the first path child and change nothing, while every operation that writes or
+ * clears the path also removes surplus path children.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -64,6 +66,53 @@
      * An empty namespace URI matches only an attribute written without a prefix.
      */
     private static final javax.xml.namespace.QName VALUE_OF = new javax.xml.namespace.QName("", "valueOf");
+
+	/*
+	 * Store helpers for the accessors at the end of this class. They neither lock nor check for an
+	 * orphaned bean: the calling accessor holds the store monitor and has called check_orphaned.
+	 */
+
+	/**
+	 * Returns the path child that counts as the path of this value, or null when there is none.
+	 */
+	private Path findFirstPath()
+	{
+		return (Path)get_store().find_element_user(PATH$0, 0);
+	}
+
+	/**
+	 * Removes every path child whose position is index or higher; does nothing when there is none.
+	 */
+	private void removePathsFrom(int index)
+	{
+		// Runs backwards, so a removal never shifts a child that still has to be removed.
+		for (int i = get_store().count_elements(PATH$0) - 1; i >= index; i--)
+		{
+			get_store().remove_element(PATH$0, i);
+		}
+	}
+
+	/**
+	 * Returns the live valueOf attribute, or null when it is absent. The accessors cast it to the
+	 * view they need, SimpleValue for the text or OtxLink for the typed form.
+	 */
+	private XmlObject findValueOf()
+	{
+		return (XmlObject)get_store().find_attribute_user(VALUE_OF);
+	}
+
+	/**
+	 * Returns the live valueOf attribute and creates it first when it is absent.
+	 */
+	private XmlObject findOrAddValueOf()
+	{
+		XmlObject target = findValueOf();
+		if (target == null)
+		{
+			target = (XmlObject)get_store().add_attribute_user(VALUE_OF);
+		}
+		return target;
+	}
     
     
 	/**
@@ -329,15 +378,9 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			com.jalsazo.otx.beans_1_0_0.Path target = null;
-			// Index 0 reads the first path child; if addNewPath has appended more, the later ones
-			// are ignored here.
-			target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().find_element_user(PATH$0, 0);
-			if (target == null)
-			{
-				return null;
-			}
-			return target;
+			// A parsed document may hold surplus path children; they are ignored here and stay
+			// until the path is written or cleared.
+			return findFirstPath();
 		}
 	}
 
@@ -346,27 +389,25 @@
 	 */
 	public boolean isSetPath()
 	{
-		// Counts every path child, so this is true when one or several exist and false only when
-		// none do.
-		synchronized (monitor())
-		{
-			check_orphaned();
-			return get_store().count_elements(PATH$0) != 0;
-		}
-	}
-	
-	/**
-	 * Sets the "path" element
+		// Same lookup as getPath, so this is true exactly when getPath returns an element.
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return findFirstPath() != null;
+		}
+	}
+	
+	/**
+	 * Sets the "path" element; afterwards it is the only one
 	 */
 	public void setPath(com.jalsazo.otx.beans_1_0_0.Path path)
 	{
 		synchronized (monitor())
 		{
 			check_orphaned();
-			com.jalsazo.otx.beans_1_0_0.Path target = null;
 			// Reuses the first existing path element and creates one only when none exists, so
 			// repeated calls do not add duplicates.
-			target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().find_element_user(PATH$0, 0);
+			com.jalsazo.otx.beans_1_0_0.Path target = findFirstPath();
 			if (target == null)
 			{
 				target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().add_element_user(PATH$0);
@@ -374,35 +415,40 @@
 			// XmlObject.set copies the argument's content into the stored element; the caller's
 			// object is not attached, so later changes to it do not reach the document.
 			target.set(path);
-		}
-	}
-	
-	/**
-	 * Appends and returns a new empty "path" element
+			// Only after the copy: the argument may itself be one of the surplus children.
+			removePathsFrom(1);
+		}
+	}
+	
+	/**
+	 * Puts a new empty "path" element in place of any existing one and returns it. Path objects
+	 * obtained earlier for a replaced element are orphaned and can no longer be used.
 	 */
 	public com.jalsazo.otx.beans_1_0_0.Path addNewPath()
 	{
 		synchronized (monitor())
 		{
 			check_orphaned();
-			com.jalsazo.otx.beans_1_0_0.Path target = null;
-			// Appends unconditionally, even when a path element already exists; getPath and
-			// setPath keep working on the first one.
-			target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().add_element_user(PATH$0);
-			return target;
-		}
-	}
-	
-	/**
-	 * Unsets the "path" element
+			// With the old path gone, the returned element is the one that getPath and setPath
+			// work on from now on.
+			removePathsFrom(0);
+			return (com.jalsazo.otx.beans_1_0_0.Path)get_store().add_element_user(PATH$0);
+		}
+	}
+	
+	/**
+	 * Unsets the "path" element; afterwards isSetPath returns false
 	 */
 	public void unsetPath()
 	{
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// Removes only the first path element (index 0); any further ones remain.
+			// The first removal is unconditional, so a missing path is left to the store to
+			// handle.
 			get_store().remove_element(PATH$0, 0);
+			// Without this a surplus path would move up and become the path of this value.
+			removePathsFrom(0);
 		}
 	}
 	
@@ -414,10 +460,8 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
-			// Looked up by the unqualified name; an absent attribute gives null, which the next
-			// branch returns to the caller.
-			target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(VALUE_OF);
+			// An absent attribute gives null, which the next branch returns to the caller.
+			org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)findValueOf();
 			if (target == null)
 			{
 				return null;
@@ -435,14 +479,25 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			OtxLink target = null;
 			// Returns the live typed attribute from the store, so edits made through it change the
 			// document; null when absent.
-			target = (OtxLink)get_store().find_attribute_user(VALUE_OF);
-			return target;
-		}
-	}
-	
+			return (OtxLink)findValueOf();
+		}
+	}
+	
+	/**
+	 * True if has "valueOf" attribute
+	 */
+	public boolean isSetValueOf()
+	{
+		// Tests presence only: an attribute written with empty text still counts as set.
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return findValueOf() != null;
+		}
+	}
+
 	/**
 	 * Sets the "valueOf" attribute
 	 */
@@ -451,14 +506,9 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
 			// Creates the attribute on first write; later calls overwrite that same attribute,
 			// since an element carries at most one attribute per name.
-			target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(VALUE_OF);
-			if (target == null)
-			{
-				target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(VALUE_OF);
-			}
+			org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)findOrAddValueOf();
 			// Null handling of valueOf is left to the XMLBeans simple value.
 			target.setStringValue(valueOf);
 		}
@@ -472,18 +522,27 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			OtxLink target = null;
 			// Same find-or-create step as setValueOf, so the typed setter also never adds a second
 			// attribute.
-			target = (OtxLink)get_store().find_attribute_user(VALUE_OF);
-			if (target == null)
-			{
-				target = (OtxLink)get_store().add_attribute_user(VALUE_OF);
-			}
+			OtxLink target = (OtxLink)findOrAddValueOf();
 			// set copies the given link's value into the stored attribute rather than attaching
 			// the caller's object.
 			target.set(valueOf);
 		}
 	}
 
+	/**
+	 * Unsets the "valueOf" attribute; afterwards isSetValueOf returns false. An OtxLink obtained
+	 * earlier from xgetValueOf is orphaned and can no longer be used.
+	 */
+	public void unsetValueOf()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// As in unsetPath, a missing attribute is left to the store to handle.
+			get_store().remove_attribute(VALUE_OF);
+		}
+	}
+
 }
